In the plan detail screen, the pull-down and pull-up handlers repeat the same sequence: check for loaded rows, build a one-element week list, and request it. They differ only in which end of the list they start from and in which spinner they stop. Express the shared sequence once so the two directions cannot drift apart. The requested weeks and the empty-list handling must stay the same.

Both `onRefresh` and `onLoadMore` test `adapter.data.isNullOrEmpty()`, stop their own spinner and return if there are no rows. Otherwise each creates a `weekNumList`, adds one number to it and passes it to `requestPlanDetailList`. The real differences are small: the first row with minus one against the last row with plus one, and `finishRefresh()` against `finishLoadMore()`. Those differences are buried in two nearly identical blocks, so a later change to how a neighbouring week is requested has to be made twice.

I want one private function, `requestAdjacentWeek`, that takes the week number at the edge of the list and an offset. It returns false when there is no edge week, and otherwise sends the request and returns true. Each handler then states only its edge, its offset and the spinner to stop. A smaller helper that only wraps the list creation would leave the empty check duplicated. Passing the finish call in as a lambda would move everything into the helper, but a Boolean result keeps the spinner call in the handler it belongs to and is easier to read.

The edge week comes from `firstOrNull()?.weekNum` or `lastOrNull()?.weekNum`, so an empty list gives null and the helper needs no separate size check. This also replaces the `get(adapter.data.size - 1)` index arithmetic. The present check accepts a null `adapter.data` as well, while `firstOrNull()` needs a list. The adapter's `data` property is most likely declared non-null, as in the usual Kotlin base adapter, so I see no need to carry that part over. I still build the argument with `mutableListOf`, because the parameter type of `requestPlanDetailList` may be a mutable list.

Take a list that holds weeks 3 to 5. Today a pull-down adds 3 - 1 to the list and requests week 2, and a pull-up adds 5 + 1 and requests week 6. With the helper, the calls receive 3 with -1 and 5 with 1, so the same single-element lists for weeks 2 and 6 go out. With an empty list, today's handlers stop the spinner and return without a request. In the new form the edge week is null, the helper returns false before touching the view model, and the handler stops the same spinner. A list that starts at week 1 requests week 0 on pull-down today, and I keep that, since adding a lower bound would change behaviour.

A test should pin down four cases: each direction with rows loaded, checking the exact week requested, and each direction with no rows, checking that no request is made and that only the matching finish method is called. It should also check that a handler does not stop the spinner itself once a request has gone out, because `showView` relies on `isRefreshing` to decide where the result belongs.

@@ -133,28 +133,19 @@
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With no rows there is no week to step from, so the spinner is stopped at once.
-                if (adapter.data.isNullOrEmpty()) {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    return
-                }
-                val weekNumList = mutableListOf<Int>()
                 // Asks for the week before the first row, for example week 2 when the list starts
                 // at week 3. showView puts the result at the top.
-                weekNumList.add(adapter.data.get(0).weekNum - 1)
-                mViewModel?.requestPlanDetailList(weekNumList)
+                if (!requestAdjacentWeek(adapter.data.firstOrNull()?.weekNum, -1)) {
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (adapter.data.isNullOrEmpty()) {
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    return
-                }
-                val weekNumList = mutableListOf<Int>()
                 // Asks for the week after the last row, for example week 6 when the list ends at
                 // week 5. showView adds the result at the bottom.
-                weekNumList.add(adapter.data.get(adapter.data.size - 1).weekNum + 1)
-                mViewModel?.requestPlanDetailList(weekNumList)
+                if (!requestAdjacentWeek(adapter.data.lastOrNull()?.weekNum, 1)) {
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                }
             }
 
         })
@@ -201,6 +192,19 @@
     override fun onDestroy() {
         GlobalLiveDataManager.getInstance().courseUpdateLiveData.removeObservers(this)
         super.onDestroy()
+    }
+
+    /**
+     * Requests the single week that lies weekOffset away from edgeWeekNum, the first or last
+     * loaded week. With no rows there is no week to step from: nothing is requested and false is
+     * returned, so the caller has to stop its spinner at once.
+     */
+    private fun requestAdjacentWeek(edgeWeekNum: Int?, weekOffset: Int): Boolean {
+        if (edgeWeekNum == null) {
+            return false
+        }
+        mViewModel?.requestPlanDetailList(mutableListOf(edgeWeekNum + weekOffset))
+        return true
     }
 
     private fun showView(list: List<PlanDetailBean>) {
